A cue-out whose seconds are malformed, such as "#EXT-X-CUE-OUT:DURATION=1.2.3" or "#EXT-X-CUE-OUT:.", makes the timeline-change handling throw. The cue is lost for good, and any cue later in the playlist is skipped on that pass. Such a cue should still be reported, with an unknown duration. The same applies when the seconds are too large to fit in microseconds.

The DURATION pattern captures its seconds with `[\d.]+`. That accepts any run of digits and dots, so it also accepts ".", "1.2.3" and "30..5". onCue hands the capture straight to Double.parseDouble, and for those strings it throws NumberFormatException.

The order of steps makes this worse. By the time the duration is parsed, sentCues already holds "out:" plus the event id, and openEventId is already set, but output.accept has not run. The exception then leaves onCue and onTimelineChanged, and probably the player's listener as well. The loop stops, so later cue tags in the same playlist are not reported on that pass. The failed cue is never reported either: every refresh finds its key in sentCues and returns early.

Take "#EXT-X-CUE-OUT:DURATION=1.2.3,ID=\"ad7\"". Today the id "ad7" is recorded and then parseDouble throws, so no signal is sent. After the fix the signal is sent with id "ad7", its segment time and C.TIME_UNSET as the duration. A well-formed "#EXT-X-CUE-OUT:DURATION=30.5" still gives 30_500_000 us.

Tightening the regex alone is not enough. A stricter pattern such as digits with at most one dot would match a prefix: "1.2.3" would read as 1.2 seconds, which is a guess, not an answer. So I keep the pattern and move the parsing into a small static helper. The helper returns C.TIME_UNSET when the pattern finds nothing, when parseDouble rejects the text, or when the result in microseconds does not fit in a long. The last case matters because digits alone can describe a huge number. For example, "10000000000000" seconds is 1e19 us, and the (long) cast quietly clamps that to Long.MAX_VALUE, which looks like a real but absurd duration. A long string of digits can even parse to infinity, and `>= Long.MAX_VALUE` catches that too. Zero stays zero, since the task is about input that cannot be read, not about odd but valid values. A cue-in still skips the parsing and gets C.TIME_UNSET. The call site becomes a single ternary, and the comment above it now says "usable seconds", so it still describes what happens.

Nothing else changes. Ids, timing, the sentCues keys, openEventId handling and the event type all stay as they are. Callers only construct the handler and call reset, so nothing outside onCue is affected. Tests should cover the "1.2.3" and "." cases: each should produce exactly one signal with C.TIME_UNSET duration, and a cue tag after it in the same playlist should still be reported. Another test should check that an oversized duration gives C.TIME_UNSET rather than Long.MAX_VALUE, and that "DURATION=30.5" and a plain "#EXT-X-CUE-OUT:30" give the same values as before.

@@ -78,6 +78,30 @@
         }
     }
 
+    /**
+     * Reads the seconds of a cue-out tag as microseconds. A tag without seconds, with seconds that
+     * do not form a number such as "1.2.3" or ".", or with more seconds than a long of microseconds
+     * can hold gives C.TIME_UNSET.
+     */
+    private static long parseDurationUs(String tag) {
+        final Matcher durationMatcher = DURATION.matcher(tag);
+        if (!durationMatcher.find()) {
+            return C.TIME_UNSET;
+        }
+        final double seconds;
+        try {
+            seconds = Double.parseDouble(durationMatcher.group(1));
+        } catch (NumberFormatException e) {
+            return C.TIME_UNSET;
+        }
+        final double durationUs = seconds * C.MICROS_PER_SECOND;
+        // The cast would clamp anything this large to Long.MAX_VALUE, so it counts as unknown.
+        if (durationUs >= Long.MAX_VALUE) {
+            return C.TIME_UNSET;
+        }
+        return (long) durationUs;
+    }
+
     private void onCue(String tag, long timeUs) {
         final boolean cueIn = tag.startsWith(CUE_IN);
         final Matcher idMatcher = ID.matcher(tag);
@@ -90,11 +114,9 @@
             return;
         }
         openEventId = cueIn ? null : eventId;
-        final Matcher durationMatcher = DURATION.matcher(tag);
-        // "DURATION=30.5" gives 30_500_000 us. A cue-in, or a cue-out without seconds, gives
+        // "DURATION=30.5" gives 30_500_000 us. A cue-in, or a cue-out without usable seconds, gives
         // C.TIME_UNSET.
-        final long durationUs = !cueIn && durationMatcher.find()
-                ? (long) (Double.parseDouble(durationMatcher.group(1)) * C.MICROS_PER_SECOND) : C.TIME_UNSET;
+        final long durationUs = cueIn ? C.TIME_UNSET : parseDurationUs(tag);
         final DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.MANIFEST_SCTE35_SIGNAL_CHANGED);
         event.details.scte35Signal = new Scte35Signal(eventId, timeUs, durationUs, cueIn);
         output.accept(event);
